The global layout listener that keeps the web view clear of the navigation bar does too much work on every layout pass. Each pass re-queries the navigation bar. Each mismatching pass queues another delayed adjustment, and every adjustment reapplies the layout params and requests layout even when nothing changed, which starts yet another pass. On a device with no navigation bar and a layout that declares a nonzero bottom margin, the check never agrees with what the adjustment sets, so the relayout cycle never settles. Adjustments should happen only when the layout really has to change. The final layout must stay exactly as it is today.

The listener registered in setupLayoutListener runs on every global layout pass of the root view. A web page relays out often as content loads, scrolls and resizes, so this is one of the busiest callbacks in the activity. Every time it fires it calls checkIfNeedsAdjustment. That method asks NavigationBarHelper whether there is a navigation bar and, if so, how tall it is. When the answer disagrees with the current bottom margin, the listener posts a method reference to adjustWebViewForNavigationBar with a 50 ms delay.

Three costs pile up here. First, nothing stops a second, third or tenth post while one is already waiting. Several layout passes inside those 50 ms each queue their own runnable, and each runnable runs the full adjustment. Second, adjustWebViewForNavigationBar queries the navigation bar again and then always calls setLayoutParams and requestLayout, even when the values it writes are the ones already there. Requesting layout schedules another pass, which fires the listener again.

The third cost is a real loop. checkIfNeedsAdjustment counts the target as 0 when there is no bar. The no-bar branch of adjustWebViewForNavigationBar restores originalBottomMargin instead. Those two agree only if the layout declares a bottom margin of 0. Take a device without a navigation bar and a declared margin of 20. The check sees 20 != 0 and returns true, and the runnable is posted. The adjustment writes 20 back and requests layout. The new pass sees 20 != 0 again, so it posts again. The web view is relaid out roughly every 50 ms for the life of the activity while its margin never moves. The declared margin is probably 0 today, but nothing in the code makes that safe. With the navigation bar present and a height of 126, the check and the adjustment do agree, so the only waste there is the queued duplicates.

The fix starts with the comparison itself. Both the check and the adjustment should aim at the same target margin: the bar height when there is a bar, and originalBottomMargin when there is none. I put that choice in one small helper that takes the already-known hasNavigationBar answer. It asks for the bar height only when a bar exists. The adjustment then queries hasNavigationBar once, not once in each of two places. In the no-bar example, the check now compares 20 with 20 and returns false, so nothing is posted and the loop never starts. In the bar example, a margin of 0 against 126 still returns true, exactly as before.

Next, the listener gets a pending flag and a single reusable Runnable field in place of a fresh method reference per pass. While the flag is set, onGlobalLayout returns at once, without even running the check. A burst of passes inside the 50 ms window now costs one navigation bar query and one queued runnable, not one of each per pass. The runnable clears the flag before it runs the adjustment. If the adjustment itself causes a pass that still finds a mismatch, that pass can queue a fresh run, so a real change arriving later is never swallowed.

Finally, adjustWebViewForNavigationBar works out whether anything actually changes before it touches the view. With a bar, that means the bottom margin, width, height or gravity. Without one, it means the margin alone, because that is all the no-bar branch has ever written. If nothing differs, it writes the same values back into the params object it holds and returns without setLayoutParams or requestLayout. That object is the web view's own LayoutParams instance, so skipping the reapply loses nothing: the view is already laid out with those exact values. When something does change, it still reapplies and requests layout as it does now.

I considered caching the navigation bar height once in intData, which would remove the query from the listener entirely. I reject it. The bar can appear, disappear or change height, for example when the user switches between gesture and button navigation. The whole point of the listener is to follow such changes, and a cached value would freeze the answer from startup. Lengthening the 50 ms delay would only reduce the rate of the loop, not end it. Removing the listener after the first adjustment would drop the ability to react to later bar changes. Aligning the targets, coalescing the posts and skipping no-op reapplies keep the behaviour while cutting the repeated work.

The first call from intData is an edge case. It used to reapply unconditionally. Now, if the layout already matches the target, it does nothing. That is correct, because the params are read from the view two lines earlier, and intData's comment about running before the margin is overwritten still holds. If a bar is present and the declared margin differs, the first call reapplies exactly as before.

onDestroy needs one addition. A queued adjustment should not run on a torn-down activity, so it removes the runnable from the web view's queue. It also leaves the pending flag set, so any layout pass that still arrives during teardown cannot queue another one. The listener itself stays registered, as it is today, and the view tree goes away with the activity.

The comments that the new lines would make false need mending. The doc comment of checkIfNeedsAdjustment says the bar height counts as 0 when there is none; it now compares against the original margin in that case. Its example of a margin of 126 with no bar still returns true when the original margin is 0, so I keep that example and add the 20-and-20 case. The note inside onGlobalLayout about the check limiting the change to when margin and bar height differ now refers to the target margin. The doc comment of adjustWebViewForNavigationBar gains a sentence on why it reapplies only on a change.

Nothing outside the activity reads these methods or fields; they are private. KeyboardHeightListener reaches the web view only through mHandlerHelper and the web view passed to its constructor. So no caller sees a difference, and the final layout for both the bar and the no-bar case is the same as today.

A test should pin down three things. With no navigation bar and a nonzero declared bottom margin, a layout pass must not post an adjustment, and the margin must stay at the declared value. With a bar, several layout passes before the delay elapses must lead to a single reapply, after which the margin equals the bar height and further passes post nothing. A call to adjustWebViewForNavigationBar when the params already match must not request layout.

@@ -147,6 +147,19 @@
 	 */
 	private int originalBottomMargin;
 
+	/**
+	 * True while mAdjustWebViewRunnable is queued on the web view, so layout passes in between
+	 * neither recheck the navigation bar nor queue another adjustment.
+	 */
+	private boolean mAdjustWebViewPending;
+	private final Runnable mAdjustWebViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdjustWebViewPending = false;
+			adjustWebViewForNavigationBar();
+		}
+	};
+
 	private KeyboardHeightListener keyboardListener;
 	private static final String TAG = "MainActivityok";
 
@@ -299,19 +312,31 @@
 	/**
 	 * With a navigation bar, the web view fills the parent from the top and its bottom margin
 	 * equals the bar height, for example 126 px. Without a bar, the margin falls back to the
-	 * original value.
+	 * original value. The params are reapplied only when one of these values actually changes,
+	 * because every reapply requests a new layout pass and so fires the global layout listener
+	 * again.
 	 */
 	private void adjustWebViewForNavigationBar() {
-		if (NavigationBarHelper.hasNavigationBar(this)) {
-			int navBarHeight = NavigationBarHelper.getNavigationBarHeight(this);
-			Log.d("WebViewLayout", "检测到导航栏，高度: " + navBarHeight + "px，设置底部margin");
-			originalWebViewParams.bottomMargin = navBarHeight;
+		boolean hasNavBar = NavigationBarHelper.hasNavigationBar(this);
+		int targetBottomMargin = getTargetBottomMargin(hasNavBar);
+		boolean changed = originalWebViewParams.bottomMargin != targetBottomMargin;
+		if (hasNavBar) {
+			Log.d("WebViewLayout", "检测到导航栏，高度: " + targetBottomMargin + "px，设置底部margin");
+			changed = changed || originalWebViewParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+					|| originalWebViewParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+					|| originalWebViewParams.gravity != Gravity.TOP;
 			originalWebViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			originalWebViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			originalWebViewParams.gravity = Gravity.TOP;
 		} else {
 			Log.d("WebViewLayout", "未检测到导航栏，恢复原始margin");
-			originalWebViewParams.bottomMargin = originalBottomMargin;
+		}
+		originalWebViewParams.bottomMargin = targetBottomMargin;
+
+		// The params object is the web view's own, so when nothing changed the view is already
+		// laid out with these values and a reapply would only cost another layout pass.
+		if (!changed) {
+			return;
 		}
 
 		productListwebView.setLayoutParams(originalWebViewParams);
@@ -325,24 +350,39 @@
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// Global layout fires on every layout pass. While an adjustment is already queued
+				// the pass returns at once, so a burst of passes costs one check and one posted
+				// runnable instead of one of each per pass.
+				if (mAdjustWebViewPending) {
+					return;
+				}
 				if (checkIfNeedsAdjustment()) {
-					// Global layout fires on every layout pass. Posting defers the change so it
-					// happens after the current pass, and the check limits it to when margin and
-					// bar height differ.
-					productListwebView.postDelayed(MainActivity.this::adjustWebViewForNavigationBar, 50);
+					// Posting defers the change so it happens after the current pass, and the
+					// check limits it to when the margin and its target differ.
+					mAdjustWebViewPending = true;
+					productListwebView.postDelayed(mAdjustWebViewRunnable, 50);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Compares the current margin with the bar height, which counts as 0 when there is no bar. For
-	 * example, a margin of 126 with no bar returns true.
+	 * Compares the current margin with the margin adjustWebViewForNavigationBar would set: the bar
+	 * height with a bar, the original margin without one. For example, a margin of 126 with no bar
+	 * and an original margin of 0 returns true, while a margin of 20 with no bar and an original
+	 * margin of 20 returns false.
 	 */
 	private boolean checkIfNeedsAdjustment() {
-		int currentNavHeight = NavigationBarHelper.hasNavigationBar(this) ?
-				NavigationBarHelper.getNavigationBarHeight(this) : 0;
-		return originalWebViewParams.bottomMargin != currentNavHeight;
+		return originalWebViewParams.bottomMargin
+				!= getTargetBottomMargin(NavigationBarHelper.hasNavigationBar(this));
+	}
+
+	/**
+	 * The bar height is only looked up when a bar exists; without one the layout's own margin is
+	 * the target.
+	 */
+	private int getTargetBottomMargin(boolean hasNavBar) {
+		return hasNavBar ? NavigationBarHelper.getNavigationBarHeight(this) : originalBottomMargin;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -693,6 +733,12 @@
 			keyboardListener.release();
 			keyboardListener = null;
 		}
+		// Drops a queued layout adjustment and leaves the pending flag set, so a layout pass that
+		// still arrives during teardown cannot queue another one.
+		if (productListwebView != null) {
+			productListwebView.removeCallbacks(mAdjustWebViewRunnable);
+		}
+		mAdjustWebViewPending = true;
 
 		if (countDownTimer != null)
 			countDownTimer.cancel();
